Decoding a login response accepts malformed user variable and buddy sections too quietly. If the same name appears twice, the later pair overwrites the earlier one. The resulting map then holds fewer entries than the count announced, and nobody is told. A negative count fails with a bare JDK capacity error that says nothing about which part of the login response was wrong.

Both sections should reject these inputs with a clear error that names the section and the offending value. Well-formed responses must decode exactly as they do today, and the wire format must not change.

In `decode`, both the user variable and buddy list sections work the same way. The code reads a count with `nextInteger`, presizes a `HashMap` to that count, and then reads that many name and EsObject pairs into the map with `put`. The comment above the variable map says it plainly: if names repeat, the later value replaces the earlier one. Nothing afterwards compares the map size with the count, so the loss goes unnoticed.

`encode` can never produce a repeated name, because it iterates `entrySet()` of a map. A repeated name on the wire therefore means the peer's encoder is broken or the data is corrupt. Take a user variable count of 2 followed by the pairs "score", value1 and "score", value2. Today this decodes to a one-entry map holding value2. The caller has no sign that value1 ever existed. After the fix, the same input throws `IllegalArgumentException` with the message "Malformed login response: repeated user variable name [score]". The stream position is not the concern here, because all pairs are still consumed. The concern is the silent loss of data that the count promised.

The count itself goes straight into `new HashMap<String, EsObjectRO>(variableCnt)` and `new HashMap<String, EsObjectRO>(entryCnt)`. If the reader returns a negative number, which is probably possible for a malformed field, the JDK constructor throws `IllegalArgumentException` with "Illegal initial capacity: -1". That message names neither the login response nor the section. After the fix, a count of -1 in the buddy section produces "Malformed login response: negative buddy list entry count -1". The exception type stays the same; only the message becomes useful. The check runs before the map is created, so the JDK message never appears.

I considered two other ways to handle duplicates. Keeping the first value instead of the last would just swap one silent loss for another. Tolerating duplicates and then comparing the final map size with the count would also work, but it reports the problem after everything is read and cannot name the offending entry. Rejecting at the moment of insertion names the exact key and matches how the count is checked. I put both checks into two small private static helpers, `checkCount` and `putUnique`, each taking a section label. The two sections then get identical behaviour, and the only differences are their widths and labels.

The wire format does not change. The widths `MessageConstants.USER_VARIABLE_COUNT_LENGTH`, `USER_VARIABLE_NAME_PREFIX_LENGTH` and the literal 2 used for the buddy count and name prefix all stay as they are, and so does the order of reads. `encode` is unaffected in behaviour. I only extend the comment above its variable loop so that it states that names are distinct and that decode rejects a repeated name or a negative count. The decode comment that currently documents the overwrite becomes false, so I rewrite it to describe the rejection.

For edge cases: a count of 0 passes the check, creates an empty map and reads nothing, just as today. A map presized to a large but valid count behaves as before. The internal disconnect flag is read after both sections and is untouched. The client protocol handler builds this codec with `false`, so that path never reads the flag, and its normal traffic decodes exactly as before. `putUnique` uses `containsKey` before `put`. A null name would pass through as it does today, although `nextPrefixedString` probably never returns null.

Tests should pin down several things. A round trip of a response with two distinct user variables and two distinct buddies must come back unchanged. A hand-built input with the same variable name twice must throw with the section and name in the message, and so must the same input in the buddy section. A negative count in either section must throw the new message rather than the capacity one. A zero count in both sections must yield empty maps. A test for the internal codec should confirm that the trailing flag is still read correctly after the validated sections.

@@ -76,6 +76,8 @@
         }
         // The count is followed by name and EsObject pairs, and decode reads exactly that many
         // pairs. Example: two variables produce count 2, then name1, value1, name2, value2.
+        // Names come from a map and are therefore distinct. decode rejects a repeated name or a
+        // negative count as a malformed message.
         writer.writeInteger(response.getUserVariables().size(), MessageConstants.USER_VARIABLE_COUNT_LENGTH);
         for (Map.Entry<String, EsObjectRO> variable : response.getUserVariables().entrySet()) {
             writer.writePrefixedString(variable.getKey(), MessageConstants.USER_VARIABLE_NAME_PREFIX_LENGTH);
@@ -120,21 +122,24 @@
             response.setUserId(reader.nextLong(MessageConstants.USER_ID_LENGTH));
         }
         int variableCnt = reader.nextInteger(MessageConstants.USER_VARIABLE_COUNT_LENGTH);
-        // The map is presized to the count that was read. If names repeat, the later value
-        // replaces the earlier one.
+        checkCount(variableCnt, "user variable");
+        // The map is presized to the count that was read, which is known to be non-negative. A
+        // repeated name means the pairs do not match the count, so it is rejected rather than
+        // letting the later value silently replace the earlier one.
         Map<String, EsObjectRO> userVariables = new HashMap<String, EsObjectRO>(variableCnt);
         for (int i = 0; i < variableCnt; i++) {
             String name = reader.nextPrefixedString(MessageConstants.USER_VARIABLE_NAME_PREFIX_LENGTH);
             EsObject value = EsObjectCodec.decode(reader);
-            userVariables.put(name, value);
+            putUnique(userVariables, name, value, "user variable");
         }
         response.setUserVariables(userVariables);
         int entryCnt = reader.nextInteger(2);
+        checkCount(entryCnt, "buddy list entry");
         Map<String, EsObjectRO> buddies = new HashMap<String, EsObjectRO>(entryCnt);
         for (int i = 0; i < entryCnt; i++) {
             String name = reader.nextPrefixedString(2);
             EsObject value = EsObjectCodec.decode(reader);
-            buddies.put(name, value);
+            putUnique(buddies, name, value, "buddy list entry");
         }
         response.setBuddyListEntries(buddies);
         // Read only for internal codecs, which matches encode.
@@ -143,4 +148,25 @@
         }
         return response;
     }
+
+    /**
+     * Rejects a negative count before it is used to size a map or drive a read loop.
+     */
+    private static void checkCount(int count, String section) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Malformed login response: negative " + section
+                    + " count " + count);
+        }
+    }
+
+    /**
+     * Adds a decoded pair, rejecting a name that was already read in the same section.
+     */
+    private static void putUnique(Map<String, EsObjectRO> map, String name, EsObjectRO value, String section) {
+        if (map.containsKey(name)) {
+            throw new IllegalArgumentException("Malformed login response: repeated " + section
+                    + " name [" + name + "]");
+        }
+        map.put(name, value);
+    }
 }
